The claim service can only be asked whether a participant has one given claim type active. Code that needs several claim types before it goes on has to ask about each in turn, or compare lists itself. Let callers hand over all the claim types they require and learn in one request which ones the participant does not have active. Keep it unavailable over REST, like the single check.

Today claimExists takes one participantId and one claimType and returns a boolean. That suits a single question, but a flow that needs, say, both a username claim and a phone claim has to call it once per type and collect the negatives itself. The interface is used through remote proxies: the appointment mail sender and the emergency service client both create one for "Pki". Each extra question is therefore probably another trip to the server, and every caller ends up writing the same small loop.

I want the service to answer the whole question at once and to name the gaps, because a caller that only learns "not all present" still has to find out what to ask the participant for. The method therefore returns the missing types instead of a boolean. It can be built on getActiveClaimTypesForParticipant, which already yields a collection of type names, so one lookup covers any number of required types. Looping over claimExists inside the new method would also give an answer, but it would repeat a lookup per type for no gain.

An abstract method would force every implementing class to change together with the interface, so I make it a default method. That needs Java 8 or later as the source level, which still has to be checked. A call on the remote proxy should reach the bean as one request and run the default body there; that is probably how the container handles it, but it is worth confirming once against a deployed service. I give it AccessRestriction with rest = false, matching claimExists. I leave NonXA off, since whether the lookup it delegates to qualifies for that marker is a separate question.

Copying the required types into a LinkedHashSet leaves the caller's collection untouched, drops duplicates and keeps the requested order, which helps if the result drives a list of things to fill in. Take a participant whose only active type is "UN/PW". With "UN/PW" and "PHONE" required, today's callers make two claimExists calls and get true and false; the new method returns just "PHONE" from one call. With "PHONE", "UN/PW", "PHONE" and "ADDRESS" required, it returns "PHONE" followed by "ADDRESS". If everything required is active, or nothing is required, the result is empty and never null.

The comparison is plain string equality, so a type spelled differently from the active one counts as missing. Whether claimExists is equally strict depends on its implementation and should be checked. A test with a stubbed getActiveClaimTypesForParticipant should pin down the partly missing case, the order and duplicate handling, the two empty results, and that the collection passed in is not modified. It should also assert that the stub is asked only once however many types are required. Existing callers need no change, because claimExists keeps its signature and annotations.

@@ -6,6 +6,7 @@
 import com.jalmenex.life.pki.dto.Claim;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,6 +33,27 @@
     boolean claimExists(@Nonnull String participantId, @Nonnull String claimType);
 
     /**
+     * Finds out which of the required claim types the given participant does not have as an active claim.
+     * A claim type counts as missing if the participant has no such claim or if the claim is inactive.
+     * 
+     * @param participantId
+     *            the participant
+     * @param requiredClaimTypes
+     *            the claim types the participant should have, this collection is not modified
+     * @return the missing claim types without duplicates and in the order in which they were required, empty if the participant has all of
+     *         them
+     */
+    @AccessRestriction(rest = false)
+    @Nonnull
+    default Collection<String> findMissingClaimTypes(
+            @Nonnull final String participantId,
+            @Nonnull final Collection<String> requiredClaimTypes) {
+        final Collection<String> missingClaimTypes = new LinkedHashSet<>(requiredClaimTypes);
+        missingClaimTypes.removeAll(this.getActiveClaimTypesForParticipant(participantId));
+        return missingClaimTypes;
+    }
+
+    /**
      * Persists a new Claim.
      * 
      * @param claim
